The wizard page fills its four fields (server LU name, LU name, logmode and transaction ID) from the preference store, but once a user has typed over a value the page offers no way back to it. They have to remember what was there and retype it. The page should let the user put all four prefilled values back in one action, offered only while at least one field differs from what it was filled with. Putting values back should count as a user modification, like any other change to a field. Prefilled values and typing limits stay as they are.

The page builds four single-line fields, and each one follows the same steps: a label, a Text widget, a fill from the preference store converted to uppercase, and a modify listener that sets userModified. The fill happens once, while the controls are being built. After that the value from the preference store lives only in the widget, so the first keystroke that changes it destroys the only copy the page has on screen.

That is a real gap on a page whose main content is defaults. These are short technical names that people rarely know by heart. Someone who overtypes the logmode to try something, or who clears the wrong field by accident, has to recall the old value, look it up in the preferences, or probably abandon the wizard and start it again. The program knows the answer and simply does not offer it.

Take a server LU preference of appl01. At present the field opens with APPL01. If the user changes it to APPL01X, the listener sets userModified to true and nothing else happens, so APPL01 is gone. With the new behaviour the same keystroke also enables a restore button under the group. Pressing it brings the field back to APPL01, and the button goes grey again because nothing differs any more.

I want one button for all four fields rather than one beside each. The group is a two-column grid of label and field, and a third column of small buttons would clutter it for little gain. One action also matches how the user thinks about it: go back to what the page came up with. It does mean that a user who changed two fields and wants only one of them back loses both, but with four short fields I find that acceptable.

The next question is what restoring should put back. I could read the preference store again when the button is pressed, but then the button state would have to compare each field with a freshly computed value, and that comparison has a trap in the text limits. Three of the fields have a limit, 8, 8 and 4 characters, set before setText is called. Some platforms apply the limit to text set from code as well as to typed text.

Suppose the logmode preference is logmodexyz, ten characters. Where the widget applies the limit, the field shows LOGMODEX. Comparing that with LOGMODEXYZ from the store would report a difference on a field nobody has touched, and the button would stay enabled however often it was pressed. So I read the text back from the widget straight after filling it and keep that as the prefilled value. Field and remembered value are then equal at the start by construction, on any platform, and I do not have to shorten anything myself or change what is shown today.

The remembered value belongs to one widget, so I attach it to that widget with setData under a named key. Four more String members next to the four Text members would work too, but every helper would then have to pair a field with its value by hand. With the value on the widget, one small check can ask any field whether it still holds its prefilled text.

The four construction blocks are the other thing to settle. Each listener now has to refresh the button as well as set the flag, and each field has to record its prefilled value. Writing that out four times would make an already repetitive stretch worse and make it easy for one field to miss a step. I move the sequence into createField, which takes the label, the preference key and the limit, and the four blocks become four calls. The Text members keep their names and protected visibility, since subclasses may use them.

The server LU field is the odd one out, because it has no limit at present. I do not want to give it one by accident while unifying the code, so it passes Text.LIMIT, the value the toolkit documents for resetting a text field to its default limit. That spares the helper a special case. The order inside the helper stays as it is in the blocks today: limit, then text, then listener. Filling the field therefore still does not mark the page as modified.

The modified flag needs some thought as well. The header comment says the flag is cleared each time the page is shown, so it covers only the latest visit. A user may change a field, leave the page, come back and then restore. In that last visit the values really do change, so the flag has to become true. This works without extra code, because restoring goes through setText, which fires the same modify listener as typing. Within a single visit, editing and then restoring leaves the flag true although the texts match the start again. Retyping the old value by hand gives the same result today, so I keep that rule and do not make the flag cleverer than it is.

Restoring skips the fields that still hold their prefilled text, which avoids pointless modify events. The button is refreshed after every event, so during a restore of several fields it stays enabled until the last differing one is back, and then it is disabled. Disabling a control that has the focus leaves it to the platform where the focus goes, so I move the focus to the server LU field before restoring. Keyboard users then land on the first field in a predictable way.

The label needs a translated text, and the other labels here come from Messages. A new entry there would mean touching the message class and its translations for a phrase the toolkit already has. JFace uses the resource key defaults for the restore button on its preference pages, and JFaceResources.getString returns it in the user's language. The wording is then the one users already know, and the work stays within this page.

The comparison is exact, including case. If the field shows APPL01 and the user types appl01, the button becomes available and restoring gives the uppercase form back. I think that is right, because the getters probably hand the text on as typed, so the two are different values to whoever reads them. I leave the case of typed input alone, since changing it would be a separate decision.

A test should open the page with known preference values and check that the four fields show them in uppercase, that the button is disabled and that isUserModified is false. It should then change one field, expect the button to be enabled, press it, and expect all four original texts, a disabled button and a modified flag that is true. A second case should use a preference longer than its field's limit and check that the button starts out disabled. A third should check that the server LU field still accepts more than eight characters. Finally, I extend the header comment so that it mentions the button and the fact that using it counts as an edit.

@@ -2,7 +2,9 @@
  * Wizard page with four single-line fields (server LU name, LU name, logmode and transaction ID),
  * each prefilled in uppercase from a CICSVSAM.* key in the CDAPlugin preference store. Any user
  * edit sets a modified flag, and that flag is cleared each time the page is shown, so
- * isUserModified reports only edits from the latest visit. When shown, the page also remembers the
+ * isUserModified reports only edits from the latest visit. A restore button, enabled only while a
+ * field differs from its prefilled text, puts all four prefilled texts back; using it counts as an
+ * edit. When shown, the page also remembers the
  * shared connection from the owning TablesAndSubsWizard's source connection info. The getters read
  * the widgets directly and so work only after createControl has run.
  */
@@ -14,13 +16,17 @@
 import java.sql.Connection;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +55,13 @@
 	private boolean firstTimeVisible = true;
 
 	private boolean userModified = false;
+
+	/**
+	 * Widget data key under which each field keeps the text it was prefilled with.
+	 */
+	private static final String PREFILLED_TEXT = "prefilledText";
+
+	private Button restoreButton;
 
 	private TablesAndSubsWizard wizard = null;
 
@@ -116,67 +129,67 @@
 		group.setText(Messages.TablesAndSubsWizardDefaultPage_4);
 		group.setFont(container.getFont());
 
-		createLabel(group, Messages.CICS_SERVER_LUNAME);
-		serverLUText = new Text(group, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		serverLUText.setLayoutData(gd);
+		// Typed input is capped at 8 characters for the LU name and the logmode, and at 4 for the
+		// transaction ID; the server LU field keeps the widget's default limit.
+		serverLUText = createField(group, Messages.CICS_SERVER_LUNAME,
+				"CICSVSAM.Applid", Text.LIMIT);
+		luText = createField(group, Messages.CICS_LUNAME,
+				"CICSVSAM.CicsApplid", 8);
+		logmodeText = createField(group, Messages.CICS_LOGMODE,
+				"CICSVSAM.Logmode", 8);
+		transIDText = createField(group, Messages.CICS_TRANSID,
+				"CICSVSAM.Tranid", 4);
+
+		createRestoreButton(container);
+
+		setControl(container);
+
+	}
+
+	/**
+	 * Adds a label and a single-line field prefilled in uppercase from the given preference key.
+	 */
+	private Text createField(Composite container, String label,
+			String preferenceKey, int textLimit) {
+		createLabel(container, label);
+		Text text = new Text(container, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setTextLimit(textLimit);
 		// Text is filled before the modify listener is attached, so loading the preference value
 		// does not mark the page as modified.
-		serverLUText.setText(this.getPreferenceStore()
-				.getString("CICSVSAM.Applid")
+		text.setText(this.getPreferenceStore()
+				.getString(preferenceKey)
 				.toUpperCase());
-		serverLUText.addModifyListener(new ModifyListener() {
+		// Read back from the widget, which may have shortened the value to the text limit.
+		text.setData(PREFILLED_TEXT, text.getText());
+		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				userModified = true;
+				updateRestoreButton();
 			}
 		});
-
-		createLabel(group, Messages.CICS_LUNAME);
-		luText = new Text(group, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		luText.setLayoutData(gd);
-		// Typed input is capped at 8 characters here and for the logmode, and at 4 for the
-		// transaction ID; the server LU field has no cap.
-		luText.setTextLimit(8);
-		luText.setText(this.getPreferenceStore()
-				.getString("CICSVSAM.CicsApplid")
-				.toUpperCase());
-		luText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				userModified = true;
+		return text;
+	}
+
+	private void createRestoreButton(Composite container) {
+		restoreButton = new Button(container, SWT.PUSH);
+		// The same translated label that JFace preference pages use.
+		restoreButton.setText(JFaceResources.getString("defaults"));
+		restoreButton.setFont(container.getFont());
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		restoreButton.setLayoutData(gd);
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Restoring disables the button, so the focus is moved off it first.
+				serverLUText.setFocus();
+				restorePrefilledText(serverLUText);
+				restorePrefilledText(luText);
+				restorePrefilledText(logmodeText);
+				restorePrefilledText(transIDText);
 			}
 		});
-
-		createLabel(group, Messages.CICS_LOGMODE);
-		logmodeText = new Text(group, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		logmodeText.setLayoutData(gd);
-		logmodeText.setTextLimit(8);
-		logmodeText.setText(this.getPreferenceStore()
-				.getString("CICSVSAM.Logmode")
-				.toUpperCase());
-		logmodeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				userModified = true;
-			}
-		});
-
-		createLabel(group, Messages.CICS_TRANSID);
-		transIDText = new Text(group, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		transIDText.setLayoutData(gd);
-		transIDText.setTextLimit(4);
-		transIDText.setText(this.getPreferenceStore()
-				.getString("CICSVSAM.Tranid")
-				.toUpperCase());
-		transIDText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				userModified = true;
-			}
-		});
-
-		setControl(container);
-
 	}
 
 	private Label createLabel(Composite container, String string) {
@@ -243,6 +256,26 @@
 		return CDAPlugin.getDefault().getPreferenceStore();
 	}
 
+	private boolean isPrefilled(Text text) {
+		return text.getText().equals(text.getData(PREFILLED_TEXT));
+	}
+
+	/**
+	 * Goes through setText, so the modify listener marks the page as modified.
+	 */
+	private void restorePrefilledText(Text text) {
+		if (!isPrefilled(text)) {
+			text.setText((String) text.getData(PREFILLED_TEXT));
+		}
+	}
+
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(!isPrefilled(serverLUText)
+				|| !isPrefilled(luText)
+				|| !isPrefilled(logmodeText)
+				|| !isPrefilled(transIDText));
+	}
+
 	/**
 	 * <p>
 	 * getLogmodeText.
